Tapping checkout on the dress tab of the shopping bag fetches the bag again and goes straight on to ordering with whatever comes back. If dresses were dropped, added or altered since the list was drawn, the customer is moved on with a bag they never looked at. If the bag has become empty, checkout just stops without a word.

When the bag differs from what was on screen at the tap, show the new list, say what changed, and let the customer look again or carry on. When it is empty, say so. An unchanged bag should check out exactly as it does today.

The checkout button calls load with toOrder set to true, and the comment there gives the reason: it reloads instead of reusing bean so that checkout works on the current bag and its current high-price list. That is a sound choice, because the copy on screen can be old. The trouble lies in what happens once the fresh reply arrives.

In the success branch the callback redraws through init_data and then looks at one thing only, whether cart_content is visible. If it is, to_make_order runs at once. By then the old bean has been replaced, so nothing remains that could tell whether the new items match the ones the customer was reading when they tapped. The redraw does show the new list, but checkout moves on in the same callback, so nobody has a real chance to read it.

Take a customer who sees three dresses and taps checkout after one of them has been taken out of the bag on the server. The reply carries two items, init_data makes the content visible, the condition holds and to_make_order is called with the two-item bag. With the new lines, the three items are captured at the tap, the two fresh ones compare as different, and a dialog says 礼服由3件变为2件，请核对后再结算 above a list that already shows two.

The empty case is the mirror image. Three dresses are on screen, the reply has none, init_data switches to the empty view and the condition fails. Nothing else happens: the page changes under the customer's finger and checkout ends with no explanation. A short toast is enough here, since there is nothing to confirm, and its wording also suits a bag that was empty to begin with.

The core of the solution is remembering what was on screen at the tap. I take that snapshot at the top of load, before the request is queued, and keep it in final locals that the callback can read. A field written on every redraw would also work, but it would have to be reset wherever the list is hidden, the server error branch included, and one forgotten reset would make the comparison wrong. Locals belong to a single checkout and disappear with it. They also record the right moment, because the tap is when the customer agreed to a particular list.

For the comparison I serialize the items with JsonUtil, which the class already relies on to hand data to the order screen. Comparing only the number of items would miss one dress being swapped for another, or a changed detail on the same dress. Comparing chosen fields would mean deciding here which properties of an item matter, and that list would go stale as the bean grows. The items go into a small map before serializing, the same kind of argument the class passes when it builds the order extras.

I leave the rest of the response out of the snapshot on purpose. The high-price list in particular has its own confirmation, as the class comment says, and it is evaluated on the fresh bean afterwards. Including it would only put two questions about the same thing in front of the customer.

This comparison is deliberately strict. If the server returns the same dresses in another order, the text differs and the customer is asked, which costs one extra tap. A field in each item that changes on every request, such as a server clock, would be worse, because the question would then appear every time. The items probably carry nothing of that sort, but it still has to be checked against a real reply.

Nothing may have been on screen at the tap, for instance because no load has succeeded yet. The snapshot is then null and its count is zero. Any non-empty reply counts as different, and that is the right outcome, since the customer has not seen those dresses at all. Saying that the bag went from zero to two would read oddly, so this case gets its own sentence that simply states how many dresses there are now. When the count is equal but the content is not, a third sentence says the details were updated.

The question itself is a platform AlertDialog with two buttons. showCenterDialogOne, used in the error branch, is handed only an activity and a message there, so that call offers no way to act on a choice. DressConfirmationDialog is built around the high-price notice and would be misleading for this purpose. 再看看 simply closes the dialog and leaves the customer on the refreshed list, and cancelling does the same. 继续结算 calls to_make_order, so the high-price confirmation still comes after it whenever it applies.

I considered having the continue button run the whole checkout again, so that the bag would be fetched and compared once more. That closes a very small window, at the price of another request and the risk of asking repeatedly if an item is unstable. Going on with the bag just shown is what the customer has agreed to, so the button does exactly that.

The test for an empty bag is now needed in two places, when drawing and when taking the snapshot, so I move it into one small method. It keeps the three conditions init_data checks today: missing data, missing items and a list of size zero. It also answers false when bean itself is still null, which can only matter for the snapshot, because init_data runs right after bean has been assigned. The two branches of init_data therefore go the same way as before for every reply.

A plain refresh must not notice any of this. With toOrder false no snapshot is taken and the check is never entered, so ShoppingCartActivity, which calls init() on this fragment, keeps getting a silent redraw. The server error path during checkout also stays as it is, with its own message from the reply. The file header, the class comment and the note beside the button all describe checkout, so they have to mention the new stop as well.

A test should pin down five outcomes with a stubbed reply. The same items at checkout go directly to to_make_order with no question. Three items becoming two open the dialog with both numbers, and only the positive button continues. Two items becoming two different ones still open it, with the wording about updated details. An empty reply at checkout shows the toast and opens no order screen, while an empty reply on a refresh shows no toast. A checkout with nothing previously drawn asks before going on and mentions only the current count.

@@ -2,12 +2,16 @@
  * Shows the dress items in the shopping bag and starts checkout for them. Both refresh and
  * checkout go through load, which fetches the bag with the current token. A refresh just redraws;
  * checkout redraws first and continues only if the list ends up visible, so an empty bag stops
- * there. isRefresh22 is set when the view is created and cleared by the first server response, so
+ * there with a toast. Checkout also compares the fresh items with the ones on screen at the tap;
+ * when they differ, the customer chooses between looking again and going on.
+ * isRefresh22 is set when the view is created and cleared by the first server response, so
  * onResume and lazyLoad fetch only until then, and later refreshes come from init. The last good
  * response is kept in bean and passed as JSON to the order screen.
  */
 package com.solbevio.msparis.app.wardrobe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,7 @@
 
 /**
  * 购物车里的“礼服”页：礼服详情页加入购物袋的礼服（cart_dress）。去结算时再取一次确认订单，
+ * 取回的礼服和点击时看到的不一样就先请客人核对，已经空了就提示一下；
  * 有高价礼服且没勾“不再提示”时先弹 DressConfirmationDialog，再去礼服确认订单页。
  */
 public class ShoppingBagFulldressFragment extends BaseFragment implements View.OnClickListener {
@@ -102,7 +107,8 @@
             case R.id.to_make_order:// 去结算
                 Eutil.onEvent(getActivity(), "BTN_SHOPPING_CART_TAB_FULL_DRESS_GO_CONFIRM_ORDER");
                 // Reloads instead of reusing bean, so checkout works on the current bag and its
-                // current high-price list.
+                // current high-price list. If that bag is no longer the one on screen at this
+                // tap, the customer is asked before checkout goes on.
                 load(true);
                 break;
         }
@@ -116,9 +122,14 @@
     }
 
     /**
-     * 取购物袋里的礼服；toOrder 为 true 时接着去下单
+     * 取购物袋里的礼服；toOrder 为 true 时接着去下单，
+     * 下单前会和点击时看到的礼服比较一次
      */
     private void load(final boolean toOrder) {
+        // Taken now, because the callback replaces bean and redraws before it can compare. Only
+        // checkout needs it; a refresh never asks anything.
+        final String shownItems = toOrder ? get_shown_items() : null;
+        final int shownCount = shownItems == null ? 0 : bean.getData().getItems().size();
         // The loading dialog is dismissed in both callbacks.
         Eutil.show_base(dialog);
         HttpServiceClient.getInstance().cart_dress(MyApplication.token).enqueue(new Callback<ConfirmDressBean>() {
@@ -131,10 +142,10 @@
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                     bean = response.body();
                     init_data();
-                    // Visibility carries the result of init_data: visible content means the bag
-                    // has items, so an empty bag never reaches checkout.
-                    if (toOrder && cart_content.getVisibility() == View.VISIBLE) {
-                        to_make_order();
+                    // The list is redrawn first, so the customer already has the fresh bag on
+                    // screen when the check below has something to say about it.
+                    if (toOrder) {
+                        check_order(shownItems, shownCount);
                     }
                 } else if (response.isSuccessful()) {
                     shopping_null.setVisibility(View.VISIBLE);
@@ -151,9 +162,87 @@
         });
     }
 
+    /**
+     * 重新取到礼服后决定能不能接着结算：空了就提示，有变化先请客人核对，没变化直接去下单
+     *
+     * @param shownItems 点去结算时列表里的礼服，当时没有列表则为 null
+     * @param shownCount 点去结算时列表里的件数，当时没有列表则为 0
+     */
+    private void check_order(String shownItems, int shownCount) {
+        // Visibility carries the result of init_data: visible content means the bag has items,
+        // so an empty bag never reaches checkout.
+        if (cart_content.getVisibility() != View.VISIBLE) {
+            ContentUtil.makeToast(getActivity(), "购物袋里没有礼服啦，先去挑选吧");
+            return;
+        }
+        // A null shownItems never matches: a bag the customer has not seen yet is also one to
+        // look at before ordering.
+        if (get_shown_items().equals(shownItems)) {
+            to_make_order();
+        } else {
+            show_changed_dialog(shownCount);
+        }
+    }
+
+    /**
+     * 礼服有变化时请客人选择：再看看（留在本页）或继续结算
+     */
+    private void show_changed_dialog(int shownCount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("礼服有变化")
+                .setMessage(get_changed_message(shownCount))
+                .setCancelable(true)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("继续结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The high-price confirmation still follows when it applies.
+                        to_make_order();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 说明变化的文字：之前没看到列表、件数变了、件数没变但内容变了
+     */
+    private String get_changed_message(int shownCount) {
+        int count = bean.getData().getItems().size();
+        if (shownCount == 0) {
+            return "购物袋里现在有" + count + "件礼服，请核对后再结算";
+        }
+        if (shownCount != count) {
+            return "礼服由" + shownCount + "件变为" + count + "件，请核对后再结算";
+        }
+        return "礼服信息有更新，请核对后再结算";
+    }
+
+    /**
+     * 当前列表里的礼服，转成 JSON 用来比较；没有显示列表时为 null
+     */
+    private String get_shown_items() {
+        if (cart_content.getVisibility() != View.VISIBLE || !has_items()) {
+            return null;
+        }
+        // Only the items are compared. High-price items have their own confirmation in
+        // to_make_order, which reads the fresh bag anyway.
+        Map<String, Object> map = new HashMap<>();
+        map.put("items", bean.getData().getItems());
+        return JsonUtil.toJson(map);
+    }
+
+    /**
+     * bean 里有没有礼服
+     */
+    private boolean has_items() {
+        // Missing data, missing items and an empty item list all count as an empty bag, and so
+        // does a bag that has not been loaded yet.
+        return bean != null && bean.getData() != null && bean.getData().getItems() != null
+                && bean.getData().getItems().size() > 0;
+    }
+
     private void init_data() {
-        // Missing data, missing items and an empty item list all count as an empty bag.
-        if (bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size() == 0) {
+        if (!has_items()) {
             shopping_null.setVisibility(View.VISIBLE);
             cart_content.setVisibility(View.GONE);
         } else {
